The activity stack in BaseApplication is awkward to maintain. Finishing all activities of one class and finishing every activity each walk the stack with their own index handling, one stepping the index back after a removal and the other fixing the size up front. The top entry is also read directly in three separate methods. Please simplify this so that each concern is handled once and the loops can be read without index arithmetic. Callers must get the same activities finished in the same order, the same null or exception for a missing top activity, and the same final stack.

Two methods here finish more than one activity, and each has its own answer to the same question: what happens to the loop when the stack changes underneath it. finishActivitiesByClass loops by index against the live size, and after a match it decrements i, because, as its comment says, the next element has moved into the current position. finishAllActivities takes the opposite route: it reads the size once, finishes without removing, and clears at the end.

Both loops work today, so this is not a bug fix. The trouble is that each is correct only because of a detail that is easy to disturb. Drop the i-- and the element after each match is skipped. Start removing entries inside the second loop and the fixed size runs past the end. Anyone touching either method has to rebuild that argument first.

The other repetition is smaller. The last element of the stack is read in currentActivity, in getTopActivity and in finishTopActivity. The first of these returns null for a missing or empty stack, while the other two let the failure through. getTopActivity already expresses the throwing read exactly, so it can be the one place that touches lastElement.

For the loops, I iterate over a copy of the stack, produced by a small private method, copyOfStack. Finishing and removing then act on the real stack while the loop follows a list that nobody modifies. The index disappears from finishActivitiesByClass, and the pre-read size and repeated get(i) calls disappear from finishAllActivities.

I considered an explicit Iterator with its own remove. That would avoid the copy, but finishActivitiesByClass delegates to finishActivity, and the existing comment shows that this call takes the entry off the stack. Using the iterator would mean repeating that step in the loop. A plain for-each over the live stack is worse, since Vector's iterator is fail-fast and a removal during the loop would normally raise ConcurrentModificationException. Walking backwards by index would also avoid the decrement, but it would finish the newest activity first, and I want the order to stay as it is.

Take a stack holding A1, B, A2, where A1 and A2 are instances of the same class and that class is passed in. Today i is 0 at A1, which is finished and removed; i drops to -1 and comes back to 0, where B does not match. At i equal to 1 the loop meets A2, finishes it and ends with only B left. With the copy, the loop visits A1, B and A2 in that order, finishes the first and the third, and the stack again holds only B.

An activity added twice also comes out the same. Today the loop meets it at each of its positions and calls finishActivity each time; the copy contains it twice and leads to the same two calls. The class comparison is untouched: it is still an exact match through getClass().equals(cls), so subclasses do not count, and I state that in the method's comment since it is easy to assume otherwise.

Null entries need some care because the two loops treat them differently. finishAllActivities skips them, and I keep that check on the loop variable. finishActivitiesByClass calls getClass on every entry and would fail on a null one, after finishing any matches before it. The new loop fails at the same entry, with the same earlier matches already finished. Collecting all matches first and then finishing them would move that failure ahead of the first finish, which is why I test and finish in a single pass.

I could have gone further and let finishAllActivities call finishActivity for each copied entry. I leave that alone because it would empty the stack gradually. Today every entry stays on the stack until clear runs, so if one finish call throws, the stack is still complete afterwards. Calling finish directly and clearing once at the end preserves that, and the comment in the loop says so.

The missing stack matters too. addActivity creates it lazily, and the header comment says that most stack methods expect that to have happened. Before the first addActivity, both loops currently fail with a NullPointerException when they ask for the size. The ArrayList constructor throws the same exception type when given a null collection, so I add no guard. For the top entry, a stack that exists but is empty still gives NoSuchElementException from getTopActivity and finishTopActivity, while currentActivity still returns null in both situations. CookiesManager uses currentActivity and ResponseCallback uses getTopActivity, so that distinction has to survive.

Creating the stack eagerly in the field looks tempting, but the test application resets the static activityStack field to null by name. The field therefore keeps its name and stays assignable, and null remains a state the class must cope with. It would also turn today's exceptions into silent successes, which is a different decision from this tidy-up.

Two limits are worth recording. If an activity's own finish changed the stack synchronously, the copy would not notice, whereas the old loops would see shifted or extra entries; Android normally delivers the lifecycle callbacks later, so this probably never arises, though overrides of finish in the activities should be checked. Also, currentActivity and finishTopActivity now go through the public getTopActivity, so an override in VtoBankApplication would affect them. It probably has none, but that deserves a quick look. The copy itself costs one short list per call, which is negligible for a stack of screens.

A test should pin down the A1, B, A2 case, including the order of the finish calls and the single remaining entry, and a variant with two adjacent matches, since that is where the old decrement earned its place. For finishAllActivities it should use a stack with a null in the middle and check that both neighbours are finished and the stack ends empty. The last group covers the top entry: with no stack, currentActivity gives null while getTopActivity throws, and the same pair holds for a stack that has been emptied.

@@ -2,7 +2,8 @@
  * Keeps a process-wide handle to the Application and a static stack of activities that callers
  * fill with addActivity, while the finish methods remove entries and call finish on them. The
  * stack is created lazily by addActivity, so every stack method except currentActivity expects at
- * least one addActivity call first.
+ * least one addActivity call first. The methods that finish several activities walk a copy of the
+ * stack, so entries can be removed from the stack itself while the loop is running.
  */
 package com.galnovia.jcnsyh.application;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -52,14 +55,29 @@
     }
 
     /**
+     * 堆栈的副本，按添加顺序排列，供批量结束时遍历；
+     * 遍历期间可以放心地从堆栈中移除元素
+     */
+    private static List<Activity> copyOfStack() {
+        // Like the other direct uses of the stack, this throws when it was never created.
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
      * 当前（最上层）的Activity，没有时为 null
      */
     public Activity currentActivity() {
-        return (activityStack == null || activityStack.isEmpty()) ? null : activityStack.lastElement();
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return getTopActivity();
     }
 
+    /**
+     * 最上层的Activity，其他方法也从这里取栈顶元素；
+     * 与 currentActivity 不同，堆栈未创建或为空时抛出异常
+     */
     public Activity getTopActivity() {
-        // Unlike currentActivity, this throws when the stack was never created or is empty.
         return activityStack.lastElement();
     }
 
@@ -67,8 +85,7 @@
      * 结束当前Activity
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -83,15 +100,12 @@
     }
 
     /**
-     * 结束某个class的Activity
+     * 按添加顺序结束某个class的所有Activity，不包括其子类
      */
     public void finishActivitiesByClass(Class<?> cls) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        for (Activity activity : copyOfStack()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
-                // 移除后下一个元素前移到当前下标
-                i--;
             }
         }
     }
@@ -100,12 +114,11 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        int size = activityStack.size();
-        // The size is read once and entries are finished without being removed, so indexes stay
-        // valid during the loop; clear then empties the stack in one step.
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // Entries are finished without being removed one by one, so the stack stays complete if
+        // a finish call throws; clear then empties it in one step.
+        for (Activity activity : copyOfStack()) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
